`invoke` is hard to read and risky to change because its shared rules are buried or copied. The rule that turns an API response into an `Outcome` is written out four times, and the check for the view's own thread twice. The drag settle check and the toolbar teardown are nested deep inside their branches. Please restructure it so that each rule is stated once and those branches read as short sequences of steps. Callers must notice no difference: results, error texts, the order of toolbar and drag steps, and the meaning of every `kind` all stay the same.

The `invoke` function chooses a body by `kind`, but it also spells out every detail of the body it chooses. Someone who opens it to change one rule has to find that rule among unrelated code, and then has to find out whether the same rule is repeated elsewhere. Two rules are repeated, and two more blocks are long enough to hide the purpose of the branch around them. I want to fix those four things and leave everything else alone.

The clearest repetition is in the API branches. The calls to `updateChatSettings`, `connectionSearch`, `listJobs` and `createProject` each end with the same pair of lines: if `response.success` holds, build an `Outcome.Success`, otherwise build an `Outcome.Error` from `response.error` or a fallback text. Only the payload and the fallback differ. The comment explaining that a null error still yields an `Error` sits on the chat settings branch alone, although the rule applies to all four.

I move that decision into one private function, `outcomeOf`, which takes the success flag, the error, the fallback text and a lambda that builds the successful outcome. I prefer a lambda to a plain payload parameter. With a payload parameter, the helper would have to declare a type that suits `Unit`, search results, jobs and a project id at once. With the lambda, each branch still calls `Outcome.Success` on its own value, with the type that value already has.

The project branch is the exception that shapes this helper. It requires both `response.success` and a `projectId` that is not null. If I passed that combined condition as the flag, the null check would stand outside the lambda, and the compiler would no longer know inside it that `projectId` is not null. Instead, the lambda returns null when there is no id, and `outcomeOf` treats a null result as a failure. The other three lambdas always return a constructed `Outcome.Success`, so that rule never affects them.

Take a project response with `success` true, `projectId` null and `error` null. Today the condition is false because of the null id, so the result is an `Outcome.Error` with "Couldn't add project". In the new form the lambda runs and returns null, and the helper falls through to the same error with the same text. If `error` holds a message instead, both forms carry that message. For a search response with `success` false and `error` null, both forms give "Search failed", and the lambda is never called.

One small difference lies inside the helper call: `response.error` becomes an argument, so it is read even when the response succeeds. Today it is read only on failure. The responses are probably plain data holders, so the extra read should have no effect, and its value is ignored when the outcome is a success.

The drag branch has the second problem. After `restartOnChange` returns, it looks up the nearest anchor, measures the gap, asks `confirmChange` and then performs two updates, all nested two conditions deep. This is one idea, namely settling on the anchor that the offset has reached, so it becomes `settleOnNearestAnchor`. An early return replaces the outer null check, which leaves a single condition to read.

The numbers in the existing comment show that the behaviour holds. With the offset at 99.7 and the anchor at 100, the gap is 0.3, which is below 0.5. Both forms then ask `confirmChange` and, if it accepts, set `currentValue` and call `applySettled`. At 99.4 the gap is 0.6, so the comparison fails and `confirmChange` is not even called. I keep the strict comparison, the order of the two updates and the second call to `anchors()` for the position, because tidying any of these would be a different change.

I make the settle function suspending. It runs inside a suspending `invoke`, where any of the calls on the state is free to suspend, and the settle step should not take that freedom away. It also still runs only after `restartOnChange` has returned, so the comment in the branch about when the offset is read remains true.

The toolbar teardown is the longest block. After `menuState.clear()`, the `finally` block hides the action mode either directly or by posting a runnable, removes a pending show runnable, and then sets `actionMode` to null. I move everything after `menuState.clear()` into `closeToolbar`. The call stays inside `finally`, so it still runs after a normal dismissal and after a cancellation. The branch can then be read in order: wait for the session, clear the menu, close the toolbar.

The order within the teardown matters, so I keep it exactly. The hide step comes first, then `removeCallbacks`, then the reset of `actionMode`. If `actionMode` were cleared first, the direct path would find null and never call `finish`. The lazily created hide runnable is also still stored in `toolbar.hideRunnable` and reused. I pass in the `view` that the branch already holds instead of reading it from the toolbar again, so the teardown acts on the same view that the branch started with. This requires an import of `android.view.View` for the parameter type.

The comparison of `Looper.myLooper()` with `view.handler?.looper` appears both where the action mode is shown and where it is hidden. Those two places have to agree on what the view's own thread means, so I give the comparison a single home in `isOffViewThread`. It keeps the inequality as it is. If the view has no handler, its looper counts as null, so a caller on a looper thread still takes the posting path in both places.

I considered giving every branch its own function, which would reduce `invoke` to a bare dispatch table. That would move a lot of code that is neither repeated nor deeply nested, and the few lines that matter would be hard to review among it. I also leave the `kind` numbers and the `else` branch untouched, because callers probably pass these numbers directly. The comment at the top of the file gains a sentence saying where the extracted rules live, since a reader who starts there would otherwise look for them in `invoke`.

Tests should pin down behaviour that must hold both before and after the restructuring. For the API branches, they should cover success, failure with a message and failure with a null error, plus a successful project response without an id. For the drag, gaps of 0.3 and 0.6 and a `confirmChange` that refuses are enough. For the toolbar, a test should dismiss the session both on and off the view's thread, cancel it once, and check that the pending show runnable is removed and `actionMode` ends up null.

@@ -4,7 +4,8 @@
  * so a mismatched pairing fails with a ClassCastException. Branches 3, 4, 7 and the default call
  * an API and wrap the response in Outcome.Success, or in Outcome.Error with a fallback message.
  * Branch 0 runs a drag and then settles its state, branches 1 and 2 publish something and suspend
- * until it completes, and branches 5 and 6 load data.
+ * until it completes, and branches 5 and 6 load data. The settle check, the toolbar teardown, the
+ * view thread check and the Outcome wrapping are private functions below invoke.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.melmerex.app.data.network.ProjectBody
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -36,19 +38,7 @@
                 // this suspending call has returned.
                 restartOnChange(SnapStateLambda(state, 2), SnapDragLambda(argument as DragAction, state, null, 3))
                 // Once the drag is over, adopt the nearest anchor if the offset sits on it.
-                val anchors = state.anchors()
-                val offset = state.offset
-                val closest = anchors.nearest(offset.floatValue())
-                if (closest != null) {
-                    val position = state.anchors().positionOf(closest)
-                    // With the offset at 99.7 and the anchor at 100, the gap of 0.3 is under 0.5,
-                    // so the value settles if confirmChange accepts it. At 99.4 the gap is 0.6 and
-                    // nothing changes.
-                    if (Math.abs(offset.floatValue() - position) < 0.5f && state.confirmChange.invoke(closest)) {
-                        state.currentValue.setValue(closest)
-                        state.applySettled(closest)
-                    }
-                }
+                settleOnNearestAnchor(state)
                 Unit
             }
             1 -> {
@@ -67,7 +57,7 @@
                     }
                 }
                 // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
+                if (isOffViewThread(view)) {
                     // It is kept in showRunnable so the cleanup below can cancel it if the session
                     // ends before the post runs.
                     val show = ToolbarRunnable(toolbar, request, session, 1)
@@ -85,24 +75,7 @@
                     session.dismissed.awaitCompletion()
                 } finally {
                     menuState.clear()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // The hide runnable is created once and reused on later dismissals.
-                        var hide = toolbar.hideRunnable
-                        if (hide == null) {
-                            hide = ActionRunnable(3, toolbar)
-                            toolbar.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    val show = toolbar.showRunnable
-                    if (show != null) {
-                        view.removeCallbacks(show)
-                    }
-                    // Clearing the mode keeps a later dismissal from finishing a stale action
-                    // mode.
-                    toolbar.actionMode = null
+                    closeToolbar(toolbar, view)
                 }
                 Unit
             }
@@ -121,16 +94,16 @@
             }
             3 -> {
                 val response = (target as ChatRepository).api.updateChatSettings(argument as ChatPrivacySettings)
-                // A failed response with a null error still yields an Error, carrying the fallback
-                // text.
-                if (response.success) Outcome.Success(Unit)
-                else Outcome.Error(response.error ?: "Couldn't save chat settings")
+                outcomeOf(response.success, response.error, "Couldn't save chat settings") {
+                    Outcome.Success(Unit)
+                }
             }
             4 -> {
                 val service = (target as ConnectionSearchSource).service as ApiService
                 val response = service.connectionSearch(argument as String)
-                if (response.success) Outcome.Success(response.results)
-                else Outcome.Error(response.error ?: "Search failed")
+                outcomeOf(response.success, response.error, "Search failed") {
+                    Outcome.Success(response.results)
+                }
             }
             5 -> {
                 val client = argument as StatusClient
@@ -169,15 +142,66 @@
                 val category = argument as String?
                 // A blank category lists every job.
                 val response = api.listJobs(category?.takeIf { it.isNotBlank() })
-                if (response.success) Outcome.Success(response.jobs)
-                else Outcome.Error(response.error ?: "Couldn't load jobs")
+                outcomeOf(response.success, response.error, "Couldn't load jobs") {
+                    Outcome.Success(response.jobs)
+                }
             }
             else -> {
                 val response = (target as WorkRepository).api.createProject(argument as ProjectBody)
                 // A successful response with a null projectId still counts as an Error.
-                if (response.success && response.projectId != null) Outcome.Success(response.projectId)
-                else Outcome.Error(response.error ?: "Couldn't add project")
-            }
-        }
+                outcomeOf(response.success, response.error, "Couldn't add project") {
+                    response.projectId?.let { Outcome.Success(it) }
+                }
+            }
+        }
+    }
+
+    /** Adopts the anchor nearest to the offset, provided the offset sits on it. */
+    private suspend fun settleOnNearestAnchor(state: SnapDragState) {
+        val anchors = state.anchors()
+        val offset = state.offset
+        val closest = anchors.nearest(offset.floatValue()) ?: return
+        val position = state.anchors().positionOf(closest)
+        // With the offset at 99.7 and the anchor at 100, the gap of 0.3 is under 0.5, so the value
+        // settles if confirmChange accepts it. At 99.4 the gap is 0.6 and nothing changes.
+        if (Math.abs(offset.floatValue() - position) < 0.5f && state.confirmChange.invoke(closest)) {
+            state.currentValue.setValue(closest)
+            state.applySettled(closest)
+        }
+    }
+
+    /** Whether the calling thread's looper differs from the view's, so that work must be posted. */
+    private fun isOffViewThread(view: View): Boolean =
+        Looper.myLooper() != view.handler?.looper
+
+    /** Hides the action mode on the view's own thread and cancels a show that is still pending. */
+    private fun closeToolbar(toolbar: FloatingToolbar, view: View) {
+        if (isOffViewThread(view)) {
+            // The hide runnable is created once and reused on later dismissals.
+            var hide = toolbar.hideRunnable
+            if (hide == null) {
+                hide = ActionRunnable(3, toolbar)
+                toolbar.hideRunnable = hide
+            }
+            view.post(hide)
+        } else {
+            toolbar.actionMode?.finish()
+        }
+        val show = toolbar.showRunnable
+        if (show != null) {
+            view.removeCallbacks(show)
+        }
+        // Clearing the mode keeps a later dismissal from finishing a stale action mode.
+        toolbar.actionMode = null
+    }
+
+    /**
+     * Returns what [onSuccess] builds if the response reports success, and an Error otherwise. A
+     * null from [onSuccess] counts as a failure too.
+     */
+    private fun outcomeOf(success: Boolean, error: String?, fallback: String, onSuccess: () -> Any?): Any {
+        val outcome = if (success) onSuccess() else null
+        // A failed response with a null error still yields an Error, carrying the fallback text.
+        return outcome ?: Outcome.Error(error ?: fallback)
     }
 }
